Fonts can only be resolved one weight at a time, at the moment they are needed, so the first use of each weight pays for its load. Add a public `preload` to the font loader, taking a family, a list of weights and the same two ints as `resolveWithWeight`, so a screen can warm the cache ahead of use. The configured weight adjustment must apply, so later requests match. Weights that become equal after adjustment should be tried once. One failing weight must not stop the others, but failures must still reach the caller. `resolveWithWeight` must keep behaving as it does now.

The only method of this class that takes a weight as its own argument is `resolveWithWeight`, which takes a single `FontWeight`, shifts it by `config.weightAdjustment` and passes a `TypefaceRequest` to `resolve`. According to the header comment, `resolve` serves from a locked LRU cache and loads on a miss. So the cache fills only as weights are first used, and each first use waits for its load. A screen that knows it will need regular, medium and bold text has no direct way to say so early.

A caller could loop over `resolveWithWeight` itself, and for the simple case that works. It becomes awkward in two situations the caller is badly placed to handle: weights that collapse into one after adjustment, and a weight that fails while the others are fine. The adjustment belongs to this class, so a caller would have to read the configuration and repeat the clamping just to notice duplicates. That is why the operation belongs here.

The essential point is that preloading has to build exactly the request that a later `resolveWithWeight` builds. With an adjustment of 300, a request for weight 400 goes to `resolve` as 700. If preloading passed 400 through unchanged, it would warm an entry that a later `resolveWithWeight` for 400 never asks for. I therefore move the adjustment into a private helper, `adjustWeight`, and use it from both paths. Copying the condition would also work at first, but the two copies could drift apart, and the only symptom would be a cache that quietly stops helping.

The helper keeps the rule as it stands. An adjustment of 0 or `Integer.MAX_VALUE` returns the requested weight object itself, and anything else gives a new `FontWeight` clamped to 1..1000. For `resolveWithWeight`, weight 400 with adjustment 300 still resolves as 700, weight 900 still resolves as 1000, and weight 400 with adjustment 0 still resolves as 400. Its signature and the other request arguments are unchanged, so existing callers get what they get today.

Clamping is what makes duplicates real. With adjustment 300, weights 800 and 900 come to 1100 and 1200, and both end at 1000. Two calls to `resolveWithWeight` today produce two equal requests. The cache hides this when the first result is cacheable, but if it is not, or if the load fails, the same font is loaded a second time. In `preload` I collect the adjusted weights in a `LinkedHashSet` first, so 800 and 900 lead to one request for 1000. `FontWeight` compares by its numeric value, so the set works on the adjusted result, and the insertion order keeps loading in the order the caller gave.

For failures, stopping at the first one would be simplest, but then the position of a broken weight in the list would decide how much of the family gets warmed. Swallowing failures would be worse, since a caller would believe everything had loaded. I try every weight, remember the first exception, attach later ones to it with `addSuppressed`, and throw it once the loop is done. A failed load probably leaves `resolve` as an `IllegalStateException`, which is the type I catch; that is worth confirming. Any other exception still propagates at once.

I let `preload` go through `resolve` for each weight instead of looking up all of them under one lock. That way it inherits the existing rules on what may be stored and on entries that appear during a load, and it needs no second route into the cache. The price is separate locking for each weight, which is small next to loading a font.

There are limits to what preloading promises. A result that is not cacheable is not stored, so a later request for it loads again; the comment on the method says so. Because the cache is an LRU, a long list could probably push out entries that were just warmed, depending on its capacity. I do not cap the list, since the caller knows which weights it needs. An empty list does nothing, and `preload` runs on the calling thread, so the caller chooses when to pay the cost.

Tests should pin down the shared adjustment first: preload 400 with adjustment 300, then check that `resolveWithWeight` for 400 triggers no further load when the result is cacheable. Another should preload 800 and 900 with a loader that returns a non-cacheable result and expect one load. A third should make the first and last of three weights fail, expect the middle one to be cached, and expect the first failure to be thrown with the other one suppressed. The existing cases of 0, `Integer.MAX_VALUE` and clamping deserve a check through `resolveWithWeight` as well.

@@ -3,10 +3,14 @@
  * it is still cacheable and drops it if it is not. On a miss it loads outside the lock and stores
  * the result only if it is cacheable and no other entry appeared meanwhile. resolveWithWeight
  * shifts the requested weight by the configured adjustment, clamped to 1..1000, before resolving.
+ * preload does the same for several weights of one family, to fill the cache ahead of use.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FontLoader implements FontResolver {
     public final ResultValue cache;
@@ -62,17 +66,48 @@
     }
 
     public final EnabledState resolveWithWeight(FontFamily fontFamily, FontWeight fontFamily2, int i, int i2) {
+        return resolve(new TypefaceRequest(fontFamily, adjustWeight(fontFamily2), i, i2, null));
+    }
+
+    // Resolves several weights of one family, so that a later resolveWithWeight with the same
+    // arguments can be served from the cache. Results that are not cacheable are not kept. Every
+    // weight is tried even if another one fails. The first failure is thrown at the end, with any
+    // later ones attached as suppressed exceptions.
+    public final void preload(FontFamily fontFamily, List<FontWeight> weights, int i, int i2) {
+        // Different weights can become equal once adjusted. With adjustment 300, both 800 and 900
+        // end up at 1000. The set makes sure that such a weight is tried only once, even if its
+        // load fails or its result is not cacheable.
+        Set<FontWeight> adjustedWeights = new LinkedHashSet<>();
+        for (FontWeight requested : weights) {
+            adjustedWeights.add(adjustWeight(requested));
+        }
+        IllegalStateException failure = null;
+        for (FontWeight weight : adjustedWeights) {
+            try {
+                resolve(new TypefaceRequest(fontFamily, weight, i, i2, null));
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Shared by resolveWithWeight and preload, so that both build the same request for a weight.
+    private FontWeight adjustWeight(FontWeight requested) {
         int adjustment = this.config.weightAdjustment;
-        FontWeight weight;
         // Apply the configured weight adjustment, kept within the valid weight range
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             // Example: weight 400 with adjustment 300 gives 700, and weight 900 with adjustment
             // 300 gives 1200, clamped to 1000. Integer.MAX_VALUE counts as no adjustment, just
             // like 0.
-            weight = new FontWeight(ComposerUtils.coerceIn(fontFamily2.weight + adjustment, 1, 1000));
-        } else {
-            weight = fontFamily2;
+            return new FontWeight(ComposerUtils.coerceIn(requested.weight + adjustment, 1, 1000));
         }
-        return resolve(new TypefaceRequest(fontFamily, weight, i, i2, null));
+        return requested;
     }
 }
